The weight row only offers 0.01 and the whole numbers from 1 to 100. If the confirmed weight is something else, such as 2.5 or 150, the row opens on 0.01, so confirming without scrolling replaces the user's weight. Please make the row offer the confirmed weight as a choice, in ascending order with the others, and open on it. A weight that equals an existing choice but is written differently, such as "5.0", should open on that choice without a duplicate. Text that is not a positive number should still open on 0.01, and the other rows must not change.

The weight branch builds its choices from a constant: "0.01" followed by the strings "1" to "100", 101 entries in all. getLocationIndex then looks for the confirmed text with indexOf, which compares strings, and clamps a missing match to 0. The comment in that function already names "2.5" as a weight that is not an entry. So a confirmed weight outside the fixed choices is accepted by the data class, but the selector cannot show it.

The consequence is worse than a wrong starting position. As the file header explains, an effect writes the number for the selected entry into calculatorValueData, and confirm copies the chosen text into calculatorStringData. With "2.5" confirmed, the row opens at position 0, so the number becomes that of "0.01", and pressing confirm straight away replaces "2.5" with "0.01". Cancel puts the number back, but the user still sees a weight that was never chosen. Fractional weights probably come from another input in the app, since this list has only one of them.

The cause is that the list ignores the confirmed value, so the list is where I want to solve it. If the confirmed weight is itself an entry, the lookup, the effect and confirm can all keep working on positions and texts as they do now. The alternative is to leave the list alone and make getLocationIndex return the nearest choice. That would open the row on "2" or "3" for "2.5", which is closer than "0.01" but still loses the user's value on confirm.

A finer list, for example in steps of 0.1, is the other obvious option. It would turn about a hundred entries into about a thousand and make scrolling to a large weight tedious, and a value such as "2.55" or "150" would still be missing. Adding at most one entry keeps the list short and covers any positive weight.

getWeightChoices therefore starts from the same 101 fixed entries and inserts the confirmed text before the first heavier entry, or at the end if no entry is heavier. For "2.5", the present lines give a list without it and a location index of 0. With the new lines the list has 102 entries, "2.5" sits at position 3 between "2" and "3", and getLocationIndex finds it there by its exact text. For "150" the entry goes after "100" at position 101, and "0.005" goes in front of "0.01" at position 0. I insert the text exactly as it is confirmed, so confirming without scrolling writes back the same string.

Equal values in a different notation need separate care. "5.0" is the same weight as "5", and showing both next to each other would look like a mistake. getWeightChoices skips the insertion when an entry already has the same numeric value, but then the string lookup still fails for "5.0". So getLocationIndex needs a second step for index 1, which searches by number when the text is not found. Today "5.0" gives 0, and with the new lines it gives 5. Both places use the same helper, getWeightIndex, so they cannot disagree about what counts as equal.

Some stored texts must not become choices. An empty string or a word does not parse, so getWeightChoices returns the fixed list and the lookup falls through to the existing clamp at 0. Zero, negative numbers, NaN and infinity do parse as Float, so I exclude them explicitly, because offering them as a weight makes no sense. These cases all open on "0.01", as they do now.

The remember around the weight list has no key, and I keep it that way. Keying it on petWeightField would rebuild the list at the moment confirm writes that field, while the selector still holds a page position that belongs to the old list. Without a key, the entries stay fixed for as long as the row remains in composition. The row is probably composed afresh each time it is opened, and in that case the list picks up the latest confirmed weight on every opening; this still has to be checked at the place that shows the rows.

The signature of getLocationIndex stays the same, and the numeric step only runs when index is 1 and the text lookup has failed. Pet type, feeding time, age and activity therefore get the same positions as before. Several comments need to change as well, because the one in the weight branch says that the position equals the weight from position 1 on, and that no longer holds after an inserted entry.

A test can pin this down without any UI, since the list builder and the lookup are plain functions. It should check that "2.5" produces 102 entries with "2.5" at position 3, that "150" comes last, and that "5" and "5.0" both leave 101 entries. For getLocationIndex it should expect 5 for "5.0" against the fixed list, and 0 for an empty string, "0" and "-3". One case for another index with unknown text should confirm that the result is still 0.

@@ -2,7 +2,8 @@
  * Shows one calculator input (pet type, weight, feeding time, age or activity) as a bordered row
  * with a title, a scrolling value selector between two arrows, and cancel and confirm buttons. The
  * index picks both the title and the list of choices. getLocationIndex seeds the selector from the
- * confirmed text in calculatorStringData. While the user scrolls, an effect calls
+ * confirmed text in calculatorStringData. The weight list also offers the confirmed weight when it
+ * is not one of the fixed choices. While the user scrolls, an effect calls
  * setCalculatorValue to write the matching number into calculatorValueData. Confirm copies the
  * chosen text into calculatorStringData, cancel puts back the numbers held when the row first
  * appeared, and both close the row by setting selectIndex to -1.
@@ -97,10 +98,14 @@
             }
         }
         1 -> {
-            // Weight choices are "0.01" followed by "1" to "100", which is 101 entries; from
-            // position 1 on, the position equals the weight, and position 0 means 0.01.
-            remember { mutableStateListOf("0.01", *(1..100).map { "$it" }
-                .toTypedArray()) }
+            // The fixed weights plus the confirmed one if it is not among them, so a position does
+            // not always equal the weight. There is no key on purpose: confirm writes
+            // petWeightField, and the entries must not move while the row is still open.
+            remember {
+                mutableStateListOf(
+                    *getWeightChoices(calculatorStringData.petWeightField.value).toTypedArray()
+                )
+            }
         }
         // The order morning, noon, night matters, because setCalculatorValue maps pages 0, 1 and 2
         // to 1.1, 1 and 1.2 by position alone.
@@ -177,7 +182,8 @@
                drawUpArrow(this)
            }
            // Starts the selector on the confirmed text; for example, a stored weight of "5" gives
-           // position 5, and text not in the list gives 0.
+           // position 5, a stored weight of "2.5" gives position 3, between "2" and "3", and text
+           // that matches no entry gives 0.
            val locationIndex = getLocationIndex(index,calculatorStringData,valueList)
            MyValueSelector(
                valueList,
@@ -366,10 +372,35 @@
         }
     }
 }
+//获取体重选项
+fun getWeightChoices(confirmedWeight: String): List<String> {
+    // The fixed choices are "0.01" followed by "1" to "100", 101 entries in ascending order.
+    val choices = mutableListOf("0.01")
+    choices.addAll((1..100).map { "$it" })
+    val weight = confirmedWeight.toFloatOrNull() ?: return choices
+    // Zero, negative and non-finite numbers parse as well, but they are not weights to offer.
+    if (!weight.isFinite() || weight <= 0f) return choices
+    // "5.0" is already covered by "5", so it gets no second entry.
+    if (getWeightIndex(choices, confirmedWeight) >= 0) return choices
+    // The confirmed text goes in front of the first heavier entry, or to the end if there is none.
+    val position = choices.indexOfFirst { it.toFloat() > weight }
+    if (position < 0) {
+        choices.add(confirmedWeight)
+    } else {
+        choices.add(position, confirmedWeight)
+    }
+    return choices
+}
+//按数值查找体重下标
+fun getWeightIndex(choices: List<String>, weightText: String): Int {
+    // Compares numbers and not texts; returns -1 if the text does not parse or no entry is equal.
+    val weight = weightText.toFloatOrNull() ?: return -1
+    return choices.indexOfFirst { it.toFloatOrNull() == weight }
+}
 //获取位置下标
 fun getLocationIndex(index:Int,calculatorStringData: CalculatorStringData,valueList:SnapshotStateList<String>):Int{
     // The string field for this row is looked up in a plain copy of the list; indexOf returns -1
-    // when the stored text is not an entry, such as a weight of "2.5".
+    // when the stored text is not an entry, such as a weight of "5.0" where the list has "5".
     return valueList.toList().indexOf(
         when (index) {
             1 -> {
@@ -389,6 +420,10 @@
             }
         }
     ).let {
+        // A weight that is written differently from its entry is found by its number instead.
+        if (it < 0 && index == 1) getWeightIndex(valueList, calculatorStringData.petWeightField.value)
+        else it
+    }.let {
         // A missing match is clamped to 0, so the selector then opens on the first entry ("0.01"
         // for weight, "0" for age) and not on an invalid position.
         if(it<0) 0
